The media kinds are spelled two ways. Column codes use talk_book and block codes use talkBook. Nothing in the model translates between them, and the class comment admits that calling valueOf across the two throws for that kind.

Code that holds a column code string, such as the one in MediaData, also has no lenient way to turn it into an enum constant. Some callers already compare these names ignoring case. Others would crash on an unexpected value.

The model should let callers convert between the two enums. It should also let them parse a code string in either spelling, ignoring case, without an exception for unknown input.

Right now MediaInfo defines two enums for the same five kinds of media. ColumnCode spells the talk book kind as talk_book, and BlockCode spells it talkBook. The comment above ColumnCode already warns about the consequence. The names are the values compared, so BlockCode.valueOf on a ColumnCode name throws for that one kind. The other four kinds share names, so valueOf happens to work for them. That makes the failure easy to miss in testing: it only appears once a talk book item flows through.

Other parts of the program already work around this by hand. The buy screen compares a columnCode string against ColumnCode.audio.name() and ColumnCode.talk_book.name() with equalsIgnoreCase. The topic screen keys a map on BlockCode names. So strings in both spellings circulate, and the program also tolerates case differences. MediaData carries columnCode as a plain String. Anyone wanting an enum from it has only valueOf, which is case-sensitive, rejects the talkBook spelling, and throws IllegalArgumentException on anything unknown and NullPointerException on null.

What I want is two things, both living on the enums themselves. The first is a direct conversion in each direction: ColumnCode.toBlockCode and BlockCode.toColumnCode. The pairing between talk_book and talkBook is then written down once instead of being rediscovered at each call site. The second is a lenient parser on each enum, fromName. It matches the enum's own names ignoring case, then falls back to the other enum's names and converts the match. It returns null for null or unrecognised input instead of throwing.

I am putting all of this on the enums rather than adding helpers to MediaInfo or MediaData, and the reason is serialization. Both MediaInfo and MediaData implement Serializable and declare no serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods. Adding even a small convenience method such as a getter that parses columnCode would change that computed value. Any previously serialized MediaInfo or MediaData would then fail to deserialize. Enums are different. Java serializes them by name, their UID is fixed, and adding methods to a nested enum does not change the outer class's computed UID. Nested types are not part of that calculation. So enum methods give callers everything they need without touching any stored form.

For the conversion I use an explicit switch over this, not a name-based trick such as stripping underscores. Only one pair differs, and an explicit mapping states that plainly. It would also keep working if a future kind were spelled in some unrelated way. Java requires a return on every path, so the last case shares a default branch. In ColumnCode that last case is course, which maps to BlockCode.course. In BlockCode the same applies in reverse. Every constant is listed, so the default is never reached by a real value, and it only satisfies the compiler.

The parser's order matters. Checking the enum's own names first means ColumnCode.fromName("audio") resolves directly. Only names that miss fall through to the other enum and get converted. The two sets overlap on four names that mean the same kind anyway, so the fallback changes nothing for them. For the differing pair it does exactly what is wanted.

Case-insensitivity follows what the program already does with equalsIgnoreCase. Note that talk_book and talkBook do not match each other under equalsIgnoreCase because of the underscore. Each is still recognised through its own enum's pass. Returning null for unknown input is a deliberate contrast with valueOf. The point is to give callers a non-throwing option, and valueOf stays available for anyone who wants strictness.

Some concrete cases show the difference. For a columnCode string of "talkBook", ColumnCode.valueOf throws IllegalArgumentException today. With the new parser, the ColumnCode pass finds nothing, the BlockCode pass matches talkBook, and its conversion returns ColumnCode.talk_book. For "TALK_BOOK", valueOf throws, while fromName matches talk_book ignoring case. For null, valueOf throws a NullPointerException, and fromName returns null. In the other direction, BlockCode.valueOf(ColumnCode.talk_book.name()) throws today. ColumnCode.talk_book.toBlockCode() gives BlockCode.talkBook, whose name() is "talkBook". That is the string the topic screen would want as a key.

Adding methods to an enum needs the constant list terminated with a semicolon. ColumnCode currently ends its list with "course," and I change that to "course;". BlockCode also ends with "course," and gets the same treatment. BlockCode's closing brace is followed by a stray semicolon, which is legal as an empty member declaration, and I leave it. None of this changes the constants, their order, their ordinals or their names. Existing uses such as ColumnCode.ebook.name(), ColumnCode.talk_book.name() and BlockCode.video.name() compile and return the same strings as before.

Comments need updating so they stay true and point people to the new path. The file header describes what the enums name, so it should mention the conversions and lenient parsing. The comment above ColumnCode keeps its warning about valueOf, which is still accurate, and adds where to go instead. I also put a short doc comment on MediaData.columnCode to say how to turn the string into an enum. A comment has no effect on serialization, so it is safe there, unlike a method.

I am deliberately not touching MediaBuyState or any of the isBuy and canTry comparisons. Those decide purchase and trial access, and the shared state values are a separate matter. This task is only about naming media kinds consistently.

A test should pin down several behaviours. toBlockCode followed by toColumnCode returns the original constant for every ColumnCode value, and the reverse round trip holds for every BlockCode. ColumnCode.fromName accepts "talk_book", "TALK_BOOK" and "talkBook", all giving talk_book. BlockCode.fromName accepts "talk_book" and gives talkBook. Both parsers return null for null, for an empty string and for something like "podcast". It is also worth asserting that each constant's name() is unchanged, since other screens route and compare on those strings.

@@ -2,7 +2,8 @@
  * Describes one media item with its nested MediaData details, and adapts it to the XBanner library
  * through BaseBannerInfo, taking the banner title from title and the image from data.coverUrl. The
  * enums name column, block, object and media kinds plus buy states, and KeyWord is a separate
- * keyword record. MediaInfo and MediaData are both Serializable, so an item and its nested data
+ * keyword record. ColumnCode and BlockCode convert into each other and can parse a code string in
+ * either spelling, ignoring case. MediaInfo and MediaData are both Serializable, so an item and its nested data
  * can be serialized together.
  */
 package com.quarenex.orangenews.media.model;
@@ -31,14 +32,56 @@
 
     /**
      * Constant names are the values compared; talk_book here differs from talkBook in BlockCode,
-     * so BlockCode.valueOf on a ColumnCode name throws for that kind.
+     * so BlockCode.valueOf on a ColumnCode name throws for that kind. Use toBlockCode and
+     * BlockCode.toColumnCode to move between the two, and fromName to parse a code string in
+     * either spelling.
      */
     public enum ColumnCode {
         audio,
         ebook,
         video,
         talk_book,
-        course,
+        course;
+
+        /**
+         * Returns the BlockCode naming the same kind of media.
+         */
+        public BlockCode toBlockCode() {
+            switch (this) {
+                case audio:
+                    return BlockCode.audio;
+                case ebook:
+                    return BlockCode.ebook;
+                case video:
+                    return BlockCode.video;
+                case talk_book:
+                    return BlockCode.talkBook;
+                case course:
+                default:
+                    return BlockCode.course;
+            }
+        }
+
+        /**
+         * Parses a column code ignoring case, also accepting BlockCode spellings such as talkBook.
+         * Returns null for null or unknown names instead of throwing like valueOf.
+         */
+        public static ColumnCode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ColumnCode code : values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            for (BlockCode code : BlockCode.values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code.toColumnCode();
+                }
+            }
+            return null;
+        }
     }
 
     public enum  BlockCode {
@@ -46,7 +89,47 @@
         ebook,
         video,
         talkBook,
-        course,
+        course;
+
+        /**
+         * Returns the ColumnCode naming the same kind of media.
+         */
+        public ColumnCode toColumnCode() {
+            switch (this) {
+                case audio:
+                    return ColumnCode.audio;
+                case ebook:
+                    return ColumnCode.ebook;
+                case video:
+                    return ColumnCode.video;
+                case talkBook:
+                    return ColumnCode.talk_book;
+                case course:
+                default:
+                    return ColumnCode.course;
+            }
+        }
+
+        /**
+         * Parses a block code ignoring case, also accepting ColumnCode spellings such as talk_book.
+         * Returns null for null or unknown names instead of throwing like valueOf.
+         */
+        public static BlockCode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BlockCode code : values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            for (ColumnCode code : ColumnCode.values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code.toBlockCode();
+                }
+            }
+            return null;
+        }
     };
 
     @Override
@@ -108,6 +191,9 @@
         public String updateTime;
         public String createTime;
         public int status;
+        /**
+         * Raw column code string; ColumnCode.fromName turns it into a constant without throwing.
+         */
         public String columnCode;
         public String mediaValue;
         public int duration;
